When signing fails because the signing file's password is not set, the exception thrown for code 306 reports only "Errore generico". The user gets no hint of the cause. Code 306 should have its own clear message, as codes 300–305 already do.

The two-argument constructor picks its message from a switch on the error code. Codes 300 to 305 have cases. PASSWORD_FILE_NON_IMPOSTATA (306) has none, so it falls to the default and gets "Errore generico". GestoreFirma throws 306 with an empty detail string. So what is printed to standard output is just "Errore generico" followed by a space, and getMessaggio returns "Errore generico". That is the least helpful result possible for a condition the class already names with its own constant. Even the nearby comment admits that 306 has no case.

The fix is one more case in the same switch, in the style of the others: an Italian sentence ending with a full stop. I am not adding cases for 600 and 602, which GestoreFirma.verifica throws. They are bare numbers without constants, and their wording would be guesswork. They keep the generic message. I am also not changing the no-argument constructor or the default branch. Callers such as RunRicevute and RunPredisposizione record getErrornum as the outcome, and that number does not change. Only the text shown to the user becomes precise.

Two comments become false once the case exists. The Javadoc above the 301 constant says codes 300 to 305 have their own message, and the Javadoc above 306 says it gets the generic one. Both need rewording. The 306 comment should say what the code means and that other unlisted codes, such as 600 and 602, still fall to the generic message. The comment on the default branch stays true, because getMessaggio is still never empty.

Example: today new GestoreFirmaException(306, "") prints "Errore generico " and getMessaggio returns "Errore generico". Afterwards it prints "Password del file di firma non impostata. " and getErrornum is still 306. new GestoreFirmaException(602, "x") prints "Errore generico x" both before and after. A test should check the 306 message and that 600 or 602 still map to "Errore generico".

@@ -14,7 +14,7 @@
     //GESTIONE SOTTOPROCEDURA FIRMA
     public static final int ERRORE_DURANTE_LA_FIRMA_DEL_FILE    = 300;
     /**
-     * Codes 300 to 305 each have their own message in the switch below.
+     * Codes 300 to 306 each have their own message in the switch below.
      */
     public static final int IMPOSSIBILE_ACCEDERE_A_FILE_DA_FIRMARE    = 301;
     public static final int IMPOSSIBILE_ACCEDERE_A_FILE_DA_FIRMARE_NON_TROVATO    = 302;
@@ -22,8 +22,8 @@
     public static final int ERRORE_NEL_SALVATAGGIO_FILE_FIRMATO_FILE_NON_TROVATO   = 304;
     public static final int ERRORE_NEL_SALVATAGGIO_FILE_FIRMATO_FILE_VUOTO   = 305; 
     /**
-     * Code 306 has no case in the switch, so it gets the generic message, as do codes 600 and 602
-     * thrown by GestoreFirma.verifica.
+     * Code 306 means the password of the signing file is not set. Codes without a case in the
+     * switch, such as 600 and 602 thrown by GestoreFirma.verifica, get the generic message.
      */
     public static final int PASSWORD_FILE_NON_IMPOSTATA = 306;
     
@@ -60,6 +60,9 @@
         case ERRORE_NEL_SALVATAGGIO_FILE_FIRMATO_FILE_VUOTO:
             msg="Errore nel  salvataggio del file firmato: il file risulta vuoto.";
             break;    
+        case PASSWORD_FILE_NON_IMPOSTATA:
+            msg="Password del file di firma non impostata.";
+            break;
             // Because of this default, getMessaggio is never empty after the two-argument
             // constructor, whatever the code.
             default: msg="Errore generico";
